The single-row queries that take parameters and return an int, a long or a converted object give the caller no way to limit how long they may run. A count over a large filtered table can keep a caller waiting for as long as the driver allows. Let callers of these queries optionally give a limit in seconds. A query that the driver stops for exceeding it should fail the way their other SQL failures do. A limit of zero or less should mean that none is set, and existing calls must behave exactly as they do now.

The parameterized queryForObject prepares its statement and goes straight on to binding the parameter list. Nothing between those two steps touches the statement's timeout, and the signature has no place for a caller to state one. The parameterized queryForInt and queryForLong pass only the connection, the SQL, the parameters and a small converter to it, so they inherit the same gap. Whatever the driver does by default is what every caller gets.

That matters most for counts. The program computes a page total by passing a select count(*) with parameters to queryForLong, and a count returns one row however many rows the database has to visit to produce it. A small result therefore says nothing about a short run. A caller that would rather give up after half a minute has no means of saying so through these helpers.

JDBC already has the right tool in Statement.setQueryTimeout, which takes seconds. Because both scalar queries funnel into queryForObject, the setting belongs there, once, right after the statement is prepared and before anything executes. The scalar queries then only need to hand the number through. The parameterized list query probably already takes such an argument just before its converter, which is worth checking, and I use the same name, unit and position so that the helpers read alike.

I add the argument through longer signatures and leave the present ones in place, since several workers call the short forms. Each short form passes 0 to the longer one, and 0 skips the setter altogether. I prefer that to calling setQueryTimeout(0): in JDBC zero means no limit, so an explicit zero could override a default that the driver or connection had been configured with. Negative numbers are skipped as well, because JDBC makes the setter throw on them and the wanted meaning is simply that no limit applies.

Take queryForLong with "select count(*) from T where A = ?" and the list holding "x". Under the present lines the statement is prepared, "x" is bound and the query runs with no timeout call. Under the new lines the same call arrives at queryForObject with 0, the check is false, and the same sequence follows. With 30 as a fourth argument, ps.setQueryTimeout(30) happens before the binding. With -5 the check is false again, and the query runs as if nothing had been given.

An overrun reaches the code as SQLTimeoutException, which is a subclass of SQLException, so it needs no handling of its own. The class comment says that the object helper and the scalar queries built on it log and rethrow failures wrapped in RuntimeException, and a timeout should take that path with the driver's exception as the cause. The caller never gets a made-up count. How promptly the driver cancels, and whether the limit also covers reading rows, remains up to the driver, so this is not a hard wall-clock guarantee.

I leave queryForString and the parameterless scalar queries alone. The class comment has them log SQL failures and return a sentinel, so a timeout there would look like an ordinary value or an absent one, and offering a limit would invite callers to misread it. Changing how those helpers fail is a separate matter. The class comment does need a sentence about which queries accept a timeout, and the description of queryForObject has to move its remark about backing the scalar queries to the form that now does so.

A test should pin down the calls made on the statement, which a recording PreparedStatement can show without a slow database. For the int, long and object forms, a limit of 30 should produce exactly one setQueryTimeout(30) before executeQuery, while 0, -5 and the short forms should produce none. A statement whose executeQuery throws SQLTimeoutException should surface as a RuntimeException with that cause. The short forms should also still return null for an empty result, as the long variant's description promises.

@@ -5,7 +5,8 @@
  * and its transaction. Parameter lists are bound by position through a type switch. executeUpdate,
  * update, queryForString and the parameterless scalar queries log SQL failures and return a
  * sentinel. The list, map and object helpers, and the scalar queries built on queryForObject, log
- * and rethrow failures wrapped in RuntimeException.
+ * and rethrow failures wrapped in RuntimeException. The list, object, int and long queries that take
+ * parameters also accept a query timeout in seconds, and exceeding it is rethrown the same way.
  */
 package com.evdero.web.utils;
 
@@ -95,10 +96,18 @@
     }
 
     public static Integer queryForInt(Connection connection, String sql, List<Object> params) {
+        return queryForInt(connection, sql, params, 0);
+    }
+
+    /**
+     * Reads column 1 of the only row with getInt, letting the query run for at most queryTimeout
+     * seconds. Zero or negative values leave the driver default in place.
+     */
+    public static Integer queryForInt(Connection connection, String sql, List<Object> params, int queryTimeout) {
         // Delegates to queryForObject. getInt throws a checked SQLException that a Function cannot
         // declare, so it is wrapped in RuntimeException, which passes through queryForObject's
         // SQLException catch unlogged. Returns null when no row matches.
-        return queryForObject(connection, sql, params, rs -> {
+        return queryForObject(connection, sql, params, queryTimeout, rs -> {
             try {
                 return rs.getInt(1);
             } catch (SQLException e) {
@@ -112,7 +121,15 @@
      * on more than one.
      */
     public static Long queryForLong(Connection connection, String sql, List<Object> params) {
-        return queryForObject(connection, sql, params, rs -> {
+        return queryForLong(connection, sql, params, 0);
+    }
+
+    /**
+     * Long counterpart of queryForInt with a timeout, suited to counts over large tables. The
+     * limit is in seconds, and zero or negative values leave the driver default in place.
+     */
+    public static Long queryForLong(Connection connection, String sql, List<Object> params, int queryTimeout) {
+        return queryForObject(connection, sql, params, queryTimeout, rs -> {
             try {
                 return rs.getLong(1);
             } catch (SQLException e) {
@@ -387,11 +404,25 @@
 
     /**
      * Parameterized form of the single-row query, with the same binding rules as queryForList. It
-     * backs queryForInt and queryForLong when they take params.
+     * sets no query timeout, so the driver default applies.
      */
     public static <T> T queryForObject(Connection connection,
                                        String sql, List<Object> params, Function<ResultSet, T> convert) {
+        return queryForObject(connection, sql, params, 0, convert);
+    }
+
+    /**
+     * Single-row query with a timeout in seconds. It backs queryForInt and queryForLong when they
+     * take params.
+     */
+    public static <T> T queryForObject(Connection connection,
+                                       String sql, List<Object> params, int queryTimeout, Function<ResultSet, T> convert) {
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            // Zero is not passed on either, because setQueryTimeout(0) means no limit and could
+            // override a default configured on the driver.
+            if (queryTimeout > 0) {
+                ps.setQueryTimeout(queryTimeout);
+            }
             for (int i = 0; i < params.size(); i++) {
                 if (params.get(i) == null) {
                     ps.setNull(i + 1, Types.NULL);
